The persistence contract is harder to read than it needs to be. Every method repeats `public abstract`, which an interface already implies. Related members are also scattered. The thumbnail checks are interleaved with the conman SSL members. The obsolete-image check sits among the ad configuration methods rather than with the image methods. The two read-only access key overloads are separated by unrelated members. I want the declarations grouped by concern, in line with the header comment, and without the redundant modifiers, so each area reads as one block. Implementers and callers must be unaffected.

The interface declares about thirty methods, and every one carries `public abstract`. In an interface both modifiers are implicit, so on each line they are noise. They push the method names to the right and make the declarations harder to scan. The modifiers are also the only thing the lines have in common, so a reader has to look past the same prefix thirty times to find the part that differs.

Ordering is the second weakness. The header comment describes the contract as a set of groups: images and thumbnails, conman SSL status per address, hidden dialogs and messages, data availability, feature intro, ad and loading configuration, and the read-only access key. The body does not follow that shape. The first block starts with `hasThumbnails`, then runs through six conman SSL members, and only then reaches `saveImage`, `loadImage` and `saveThumbnails`. `checkObsoleteImageFiles` takes a list of `AAdImage` and clearly belongs with the image methods, yet it sits between `saveAdConfig` and `getLoadingConfig`. In the read-only group, the setter `readOnlyAccessKey(String, byte[])` and the getter `readOnlyAccessKey()` are split by `readOnlyAccessEnabled` and `clearReadOnlyAccessKey`. The Javadoc above the setter explains the pair, but the getter it refers to is three lines further down.

I considered pulling each group into its own small interface and having this one extend them. That would mean new files or nested types. An interface also cannot extend a type nested inside itself, so the nested route fails. The gain does not justify a new type hierarchy. Default methods could remove duplicated logic between pairs such as `conmanSslEnabled` and `conmanSslStatus`. But that would put behaviour into the contract that the implementation already owns, and it depends on the shape of `ConmanSSLStatusData`, which I would still have to check. Dropping the redundant modifiers and regrouping the declarations keeps the contract exactly as it is while making it read the way the header says.

The resulting layout puts the conman SSL members first as one run, from `setConmanSslStatus` through `saveConmanSsl`. The image block follows: `saveImage`, `loadImage`, `checkObsoleteImageFiles`, `hasThumbnails` and `saveThumbnails`. Hidden dialogs and hidden messages keep their existing pairing and blank-line separation. Data availability and feature intro keep their order. The ad block becomes `getAdsConfig`, `saveAdConfig` and `getLoadingConfig`, now uninterrupted, and `clearDelayedMdSettings` stays on its own. In the read-only group, `readOnlyAccessEnabled` and `disableReadOnlyAccess` come first. The commented setter comes next, followed directly by the no-argument getter, then `clearReadOnlyAccessKey`. The Javadoc on `saveFeatureIntro` and on the key setter stays word for word and is still accurate. The header comment describes groups, not order, so it needs no change.

I also drop `final` from the `adImages` parameter of `checkObsoleteImageFiles`. On an abstract declaration it has no effect. The implementing class already declares that parameter without `final` and under a different name, which is legal. The `throws InvalidParameterException` clause on the setter stays. The exception is unchecked, so it changes nothing for callers, but it documents the contract and the Javadoc mentions it.

Nothing observable changes. Interface members without modifiers are still public and abstract, so `SharedPersistentStorage`, which implements this interface, keeps compiling with its public methods such as `getHiddenDialogs()`, `readOnlyAccessKey()` and `checkObsoleteImageFiles(ArrayList<AAdImage>, boolean)`. Declaration order in an interface has no effect on overload resolution, dispatch or anything serialized. A call like `readOnlyAccessKey("k", salt)` still resolves to the two-argument setter, and `readOnlyAccessKey()` still returns the stored `byte[]`. `getAdsConfig(true)` and `getLoadingConfig(false)` still reach the same implementations with the same flag. No import becomes unused: `ArrayList`, `Vector`, `InvalidParameterException`, `AbstractConfigMap`, `IEncodable`, `ConmanSslChecker` and `AAdImage` all still appear in the signatures.

The one edge case is that method names and parameter lists must match exactly. Any slip in a signature would surface as the implementing class no longer overriding a method. I will check each rewritten declaration against the original character by character, apart from the modifiers and the one `final`. `ConmanSslStatusStorage.ConmanSSLStatusData` keeps its qualification. `Vector<? extends IEncodable>` keeps its wildcard.

A behavioural test cannot tell the two versions apart, and that is the point. The existing build is the real check: the implementation and everything that calls through `IPersistentStorage` should compile unchanged. A reflection-based test could confirm that the interface still exposes the same set of method signatures, all public and abstract. If such a test is cheap to add next to existing persistence tests, it would pin down that the regrouping lost and renamed nothing.

@@ -20,52 +20,52 @@
 
 public interface IPersistentStorage extends IQuotePageStorage {
 
-    public abstract boolean hasThumbnails();
-    public abstract void setConmanSslStatus(long time, String address, ConmanSslChecker.SslStatus status);
-    public abstract boolean conmanSslEnabled(String address);
-    public abstract ConmanSslStatusStorage.ConmanSSLStatusData conmanSslStatus(String address);
-    public abstract void conmanSslStatusClear();
-    public abstract String conmanSslStatusLog();
-    public abstract void saveConmanSsl();
-    public abstract void saveImage(String url, AAdImage image, boolean isTouchImage);
-    public abstract byte[] loadImage(String url, boolean isTouchImage);
-    public abstract void saveThumbnails(Vector<? extends IEncodable> encodables);
+    void setConmanSslStatus(long time, String address, ConmanSslChecker.SslStatus status);
+    boolean conmanSslEnabled(String address);
+    ConmanSslStatusStorage.ConmanSSLStatusData conmanSslStatus(String address);
+    void conmanSslStatusClear();
+    String conmanSslStatusLog();
+    void saveConmanSsl();
 
-    public abstract AbstractConfigMap getHiddenDialogs();
-    public abstract void saveHiddenDialogs();
+    void saveImage(String url, AAdImage image, boolean isTouchImage);
+    byte[] loadImage(String url, boolean isTouchImage);
+    boolean checkObsoleteImageFiles(ArrayList<AAdImage> adImages, boolean saveNewHistory);
+    boolean hasThumbnails();
+    void saveThumbnails(Vector<? extends IEncodable> encodables);
 
-    public abstract AbstractConfigMap getHiddenMessages();
-    public abstract void saveHiddenMessages();
-    public abstract void resetSuppressedMessages();
+    AbstractConfigMap getHiddenDialogs();
+    void saveHiddenDialogs();
+
+    AbstractConfigMap getHiddenMessages();
+    void saveHiddenMessages();
+    void resetSuppressedMessages();
 
 
-    public abstract DataAvailabilityPersistentItem findDataAvailability(String command, String params);
-    public abstract boolean checkDataAvailability(String command, String params);
-    public abstract void addDataAvailability(String command, String params, boolean ok);
-    public abstract void saveDataAvailability();
+    DataAvailabilityPersistentItem findDataAvailability(String command, String params);
+    boolean checkDataAvailability(String command, String params);
+    void addDataAvailability(String command, String params, boolean ok);
+    void saveDataAvailability();
 
 
     /**
      * Called by FeatureIntroStorage.checkUpgrade when any intro state changed.
      */
-    public abstract void saveFeatureIntro();
+    void saveFeatureIntro();
 
 
-    public abstract String getAdsConfig(boolean mobile);
-    public abstract void saveAdConfig(boolean mobile, String jsonConfig);
-    public abstract boolean checkObsoleteImageFiles(final ArrayList<AAdImage> adImages, boolean saveNewHistory);
+    String getAdsConfig(boolean mobile);
+    void saveAdConfig(boolean mobile, String jsonConfig);
+    String getLoadingConfig(boolean mobile);
 
-    public abstract String getLoadingConfig(boolean mobile);
+    void clearDelayedMdSettings();
 
-    public abstract void clearDelayedMdSettings();
-
-    public abstract void disableReadOnlyAccess();
+    boolean readOnlyAccessEnabled();
+    void disableReadOnlyAccess();
     /**
      * Setting the key is declared to throw InvalidParameterException; the no-argument overload
      * reads the stored key back.
      */
-    public abstract void readOnlyAccessKey(String key, byte[] salt) throws InvalidParameterException;
-    public abstract boolean readOnlyAccessEnabled();
-    public abstract void clearReadOnlyAccessKey();
-    public abstract byte[] readOnlyAccessKey();
+    void readOnlyAccessKey(String key, byte[] salt) throws InvalidParameterException;
+    byte[] readOnlyAccessKey();
+    void clearReadOnlyAccessKey();
 }
